When a consent snapshot refuses an ad network, all a caller gets is false. Blocked CCPA consent, a GDPR rejection, a partner marked false, a partner missing from both maps, missing opt-in and an unknown region all look the same, so nobody can tell a user's refusal from a gap in the partner data. Let callers holding a ConsentSnapshot ask which rule refused a network, both for the plain check and for the region check, and get nothing back when the network is allowed. The existing yes/no answers must not change for any input.

Today isNetworkAllowed folds several quite different situations into one Boolean. Under CCPA it is false when ccpaConsentState.blocked is true. Under GDPR it is false when the state is REJECTED, when the first partner map that knows the network says false, or when neither map knows it at all. Under opt-in it is false unless the state is ACCEPTED, and with no regime applying it is false only in an UNKNOWN region. The rule that decided is known inside the when expression and is then thrown away.

The partner case matters most. The expression ends in ?: false, so a network that is missing from both maps is indistinguishable from one that was explicitly denied. A missing entry probably points to a misspelled or unmapped network name, whereas an explicit false is a consent choice to respect. isNetworkAllowedForRegion adds two more causes of its own: the region with ordinal 0 denies everything, and the region with ordinal 1 also demands that gdprConsentState be ACCEPTED.

I could write a separate explaining function beside the two checks, but then the precedence of CCPA, GDPR and opt-in would exist twice, and the explanation could drift from the real answer. Instead I make the reason the primary result. denialReason holds the when expression and returns a nullable NetworkDenial, and isNetworkAllowed is simply whether that reason is null. regionDenialReason and isNetworkAllowedForRegion get the same arrangement, so a refusal always has a reason and an allowed network never does.

An enum fits better than a message string, because callers can branch on it and tests can compare it exactly. I nest it in ConsentSnapshot, since it only describes this class's decisions. The two new functions also live on the class and not on ConsentAds, because extending that interface could force work on other implementers, if there are any. The cost is that code holding only a ConsentAds reference cannot ask for the reason. StateSnapshotMapper returns a ConsentSnapshot that it constructs, and the constructor keeps its signature, so that call needs no attention.

Take a snapshot where ccpaApplies is false, gdprApplies is true, gdprConsentState is ACCEPTED, and the boolean map holds only "alpha" mapped to false while the IAB map is empty. At present isNetworkAllowed returns false for both "alpha" and "beta". With the new code it still returns false for both, but denialReason gives GDPR_PARTNER_DENIED for "alpha" and GDPR_PARTNER_UNKNOWN for "beta". If the IAB map says true for "alpha", the answer remains GDPR_PARTNER_DENIED, because the boolean map is still consulted first.

The region with ordinal 1 needs care about which reason wins when both conditions fail. The present && evaluates the per-network answer first, so I keep that order and report the network's own reason before falling back to GDPR_NOT_ACCEPTED. Suppose CCPA applies and is not blocked while gdprConsentState is REJECTED. The region check is false today and stays false, and the reason is GDPR_NOT_ACCEPTED, since the GDPR branch of denialReason is never reached. If GDPR is the governing regime instead, the same state yields GDPR_REJECTED.

The remaining branches translate directly. Ordinal 3 returns null regardless of consent, ordinals 2 and 4 pass the network's reason through, and any other ordinal still throws NoWhenBranchMatchedException, now also through the new region function. In the final branch of denialReason, applies can only be true because the region is UNKNOWN, so REGION_UNKNOWN is an accurate name there. The comment above that when expression talks about the result being !applies, which stops being true, so I reword it, and the header comment should mention the reason as well.

Tests should pin each enum value to one snapshot that produces it, with particular attention to the denied and unknown partner cases and to a false in the boolean map beating a true in the IAB map. They should also check the precedence when CCPA and GDPR both apply, and both ways of failing in the region with ordinal 1. Finally, every case should assert that the Boolean check agrees with the reason being null, which guards the promise that existing answers stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Data class that captures consent state across the CCPA, GDPR and opt-in regimes, along with
  * their consent strings and partner maps. From these it decides whether a given ad network may be
- * used. Generated equality covers all thirteen constructor values, and toString is overridden to
- * print them.
+ * used, and names the rule that refused it when it may not. Generated equality covers all thirteen
+ * constructor values, and toString is overridden to print them.
  */
 package app.consent2
 
@@ -36,40 +36,55 @@
             .or(optInApplies)
             .or(region === Region.UNKNOWN)
 
-    public override fun isNetworkAllowed(networkName: String): Boolean {
-        // Precedence is CCPA, then GDPR, then opt-in. When none applies the result is !applies,
-        // which is true except in an UNKNOWN region, where every network is denied.
+    public override fun isNetworkAllowed(networkName: String): Boolean =
+        denialReason(networkName) == null
+
+    /** The rule that makes [isNetworkAllowed] refuse the network, or null when it is allowed. */
+    public fun denialReason(networkName: String): NetworkDenial? {
+        // Precedence is CCPA, then GDPR, then opt-in. When none applies the network is allowed,
+        // except in an UNKNOWN region, where every network is denied.
         return when {
-            ccpaApplies -> !ccpaConsentState.blocked
+            ccpaApplies -> NetworkDenial.CCPA_BLOCKED.takeIf { ccpaConsentState.blocked }
             // Under GDPR an explicit REJECTED denies every network. Otherwise the boolean partner
             // map is tried before the IAB map. For example, a network mapped to false in the first
             // map and true in the second is denied, and a network in neither map is also denied.
             gdprApplies -> when {
-                gdprConsentState === ConsentStatus.REJECTED -> false
-                else -> gdprBoolPartnersConsent[networkName]
-                    ?: gdprIabPartnersConsent[networkName]
-                    ?: false
+                gdprConsentState === ConsentStatus.REJECTED -> NetworkDenial.GDPR_REJECTED
+                else -> when (gdprBoolPartnersConsent[networkName]
+                    ?: gdprIabPartnersConsent[networkName]) {
+                    true -> null
+                    false -> NetworkDenial.GDPR_PARTNER_DENIED
+                    null -> NetworkDenial.GDPR_PARTNER_UNKNOWN
+                }
             }
 
-            optInApplies -> optInConsentState === StateType.ACCEPTED
-            else -> !applies
+            optInApplies -> NetworkDenial.OPT_IN_NOT_ACCEPTED.takeIf {
+                optInConsentState !== StateType.ACCEPTED
+            }
+            else -> NetworkDenial.REGION_UNKNOWN.takeIf { applies }
         }
     }
 
     public override fun isOptInAccepted(): Boolean = optInConsentState === StateType.ACCEPTED
 
-    public override fun isNetworkAllowedForRegion(networkName: String): Boolean {
+    public override fun isNetworkAllowedForRegion(networkName: String): Boolean =
+        regionDenialReason(networkName) == null
+
+    /** The rule that makes [isNetworkAllowedForRegion] refuse the network, or null if allowed. */
+    public fun regionDenialReason(networkName: String): NetworkDenial? {
         // Branches follow the declaration order of the Region constants.
         return when (region.ordinal) {
             // Ordinal 0 denies every network and ordinal 3 allows every network regardless of
             // consent, so reordering the Region constants changes these results.
-            0 -> false
+            0 -> NetworkDenial.REGION_DENIED
             // Needs both the per-network answer and GDPR state ACCEPTED, so a network allowed by a
             // partner map is still refused while that state is not ACCEPTED.
-            1 -> isNetworkAllowed(networkName) && gdprConsentState === ConsentStatus.ACCEPTED
-            2 -> isNetworkAllowed(networkName)
-            3 -> true
-            4 -> isNetworkAllowed(networkName)
+            1 -> denialReason(networkName) ?: NetworkDenial.GDPR_NOT_ACCEPTED.takeIf {
+                gdprConsentState !== ConsentStatus.ACCEPTED
+            }
+            2 -> denialReason(networkName)
+            3 -> null
+            4 -> denialReason(networkName)
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -89,4 +104,16 @@
             ", \ngppSid=" + gppSid +
             ", \ngdprBoolPartnersConsent=" + gdprBoolPartnersConsent +
             ",\ngdprIabPartnersConsent=" + gdprIabPartnersConsent
+
+    /** The rule that refused a network. */
+    public enum class NetworkDenial {
+        CCPA_BLOCKED,
+        GDPR_REJECTED,
+        GDPR_PARTNER_DENIED,
+        GDPR_PARTNER_UNKNOWN,
+        GDPR_NOT_ACCEPTED,
+        OPT_IN_NOT_ACCEPTED,
+        REGION_UNKNOWN,
+        REGION_DENIED
+    }
 }
